ChunkMetadata can turn an absolute tick value into a nanosecond timestamp, but not a plain span of ticks, such as an event duration, into nanoseconds. Callers have to repeat the division by the tick rate themselves. A tick-span-to-nanoseconds conversion that ignores the chunk start is wanted.

Right now the only conversion ChunkMetadata offers is asNanoTimestame. It subtracts startTicks from the given value, divides by ticsPerNano, truncates to a long and adds startTimeNanos. That suits timestamps. It is wrong for durations, which are already relative and must not be shifted by startTicks or offset by startTimeNanos. So code holding a duration in ticks can only take getTicsPerNano and do the division itself. The parser factory receives getTicsPerNano, and it probably does exactly that. This spreads the conversion rule, including the truncating cast, over several places.

I will add a public method that divides a tick count by ticsPerNano and truncates to a long, with no offset. Then asNanoTimestame will be rewritten as startTimeNanos plus that method applied to relativeTicks minus startTicks. The code itself suggests another way: a static helper taking the rate as a parameter. But the rate belongs to the chunk's metadata, so an instance method is the natural home, next to getTicsPerNano. Routing asNanoTimestame through the new method keeps a single place that decides how ticks become nanoseconds. Its result does not change: the expression is the same division and cast, only moved.

Take 2,000,000,000 ticks per second, which gives ticsPerNano 2.0. The new method turns 1000 ticks into 500 nanoseconds. It turns 1001 ticks into 500 as well, because the cast truncates 500.5. asNanoTimestame(startTicks + 1000) gives startTimeNanos + 500 both today and afterwards, so the comment in that method stays true. A negative span truncates toward zero, just as the current timestamp path already does for ticks before startTicks. If the tick rate read from the file were zero, the division would yield infinity and the cast would saturate to Long.MAX_VALUE. That matches the present behaviour of asNanoTimestame, so I leave it alone.

No existing caller changes. The constructors, getters and asNanoTimestame keep their signatures and results. A test should pin down that the new method maps 1000 ticks to 500 at a rate of 2.0 and truncates 1001 to 500. It should also check that asNanoTimestame still equals startTimeNanos plus the duration of relativeTicks minus startTicks.

@@ -60,6 +60,19 @@
 	}
 
 	/**
+	 * Translate a span of ticks, such as an event duration, to nanoseconds. Unlike
+	 * {@link #asNanoTimestame(long)}, the start of the chunk is not taken into account.
+	 * 
+	 * @param ticks
+	 *            The number of ticks to translate.
+	 * @return the span in nanoseconds
+	 */
+	public long asNanoDuration(long ticks) {
+		// With 2.0 ticks per nano, a span of 1000 ticks is 500 nanoseconds.
+		return (long) (ticks / ticsPerNano);
+	}
+
+	/**
 	 * Get the position of the first check point within the chunk.
 	 */
 	public int getPreviousCheckPoint() {
@@ -75,6 +88,6 @@
 	public long asNanoTimestame(long relativeTicks) {
 		// With 2.0 ticks per nano, a value 1000 ticks past startTicks maps to startTimeNanos +
 		// 500.
-		return startTimeNanos + (long) ((relativeTicks - startTicks) / ticsPerNano);
+		return startTimeNanos + asNanoDuration(relativeTicks - startTicks);
 	}
 }
